Printing a text alignment with an unrecognised code gives only "Invalid", so a log line or failure message hides which bad number was passed. Make the printed value show that number, so the faulty source can be traced. Recognised alignments must print exactly as they do today.

Today toString hands the stored code to alignmentName and returns whatever name comes back. Codes 0 to 6 each have a name of their own, but every other integer collapses into the single word Invalid. The object still holds the number, yet its printed form drops it just when it is most useful: a 7 suggests an off-by-one, while a large or negative number suggests that some unrelated integer has been passed as an alignment.

I want the raw code to follow the name in that case only. Putting it into the result of alignmentName would also work, but that method answers a narrower question, the display name for a code, and anything that compares its result with Invalid would stop matching. The diagnostic need belongs to the printed object, so toString is the right place. I decide by range, below 0 or above END, instead of comparing the returned name with the word Invalid, because the test then does not hang on the wording of a label.

With a value of 3, the present code prints Center, and it still does afterwards, since 3 falls inside the range and the name is returned untouched. With 7, the present code prints Invalid and the new code prints Invalid(7). With -1 it goes from Invalid to Invalid(-1). Zero is a named code, so it has to stay on the plain side of the lower bound and keep printing Unspecified.

The comment at the top says that toString returns the name, which would no longer be the whole truth, so it needs to mention the added code. A test should pin both edges, 0 and 6 printing bare names and -1 and 7 carrying their numbers. ComposeLambdaInvoker keeps a TextAlignment in a public field, and its type is unaffected. It still has to be checked that nothing compares the printed text with the bare word Invalid, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Wraps an integer alignment code and names it. Codes 0 to 6 map to Unspecified, Left, Right,
  * Center, Justify, Start and End, and any other code to Invalid. Equality and hashing use the code
- * alone, and toString returns the name.
+ * alone. toString returns the name, followed by the code in parentheses when the code is not one of
+ * 0 to 6.
  */
 package unnamed;
 
@@ -79,8 +80,19 @@
         return Integer.hashCode(this.value);
     }
 
+    /**
+     * Returns the display name of this alignment. For an unrecognised code the code itself is
+     * added, as in "Invalid(7)", so that logs and error messages show which value was passed.
+     */
     @Override
     public final String toString() {
-        return alignmentName(this.value);
+        String name = alignmentName(this.value);
+        // Named codes run from 0 (Unspecified) to END; only codes outside that range need the
+        // number to tell them apart.
+        if (this.value < 0 || this.value > END) {
+            return name + "(" + this.value + ")";
+        }
+
+        return name;
     }
 }
